The tab-style text view can only show two looks, default and selected. Touching an item gives no visual feedback: the icon and label stay exactly as they were until the selection changes. I would like to optionally give the view a separate top drawable and a separate text colour for while it is being pressed, set through the same chained helper as the existing values. Anyone who does not set them should see exactly today's behaviour. That includes a transparent text colour not suddenly appearing on press.

The UiHelper stores values for the top drawable, which are a width, a height and the default and selected drawables. It also stores two text colours. Nothing reaches the screen until updateDrawable or updateText runs. updateDrawable builds a StateListDrawable with two entries: state_selected first, then the empty set as a catch-all. updateText builds a ColorStateList with the same two states. So the view reacts only to the selected flag. While the finger is down, the drawable state includes state_pressed, but no entry asks for it, and the first match is still either the selected entry or the catch-all.

The need follows from that. There is no way to describe a third look for a press, even though the platform machinery would apply it automatically if the state lists contained it. The fix belongs in this helper because it already owns the conversion from stored values to state lists. The bottom-nav subclass probably stays untouched, since it only calls the chained setters and the two update methods.

I plan two new chained setters, drawableTopPressed and textColorPressed, next to the existing ones. They store the values the same way and return the helper. I considered a second helper method that builds separate pressed lists, or a flag passed to the update methods. Both would break the pattern where setters only store and the update methods do all the work. Keeping the pattern means the existing call chains in the bottom-nav view compile and behave as before.

Ordering matters because a state list takes the first entry whose states are all present. I put the pressed entry first, ahead of selected. That way a press on an already selected item still shows pressed feedback, which is the point of the feature. The existing comment explains why selected goes first. It becomes false as written, so I rewrite it to describe the full order: pressed, then selected, then the empty set.

The drawable side is simple, because a Drawable field left unset is null. When drawableTopPressed is null, I skip the pressed entry entirely, and the list is the same two entries as today. When it is set, it becomes one more child of the same StateListDrawable. The setBounds call on the container already applies the width and height to whichever child is current, so the pressed drawable needs no bounds of its own. The early return when drawableTopDefault is null stays as it is.

The colour side is trickier, because an int cannot say "unset". The existing comment already notes that unset colours are 0, which means fully transparent. If I always added a pressed entry, every caller who never sets a pressed colour would see the label vanish while pressed. So textColorPressed also sets a boolean, hasTextColorPressed. updateText picks the three-state arrays only when that boolean is true, and otherwise builds exactly the two arrays it builds today. This also handles a deliberate 0: a caller who wants the label hidden on press gets that, because the flag, not the value, decides whether the entry exists. One consequence is that there is no way to unset the pressed colour once it is set. I accept that, because the other colours cannot be unset either.

Here is an example. Suppose the default colour is 0xFF999999, the selected colour is 0xFF1E88E5, and no pressed colour is set. Under the present lines and the new lines alike, a pressed and selected view resolves to 0xFF1E88E5. Now suppose textColorPressed(0xFF555555) is called before updateText. The list becomes pressed, selected, empty. A pressed and selected view now resolves to 0xFF555555, and a view that is selected but not pressed still resolves to 0xFF1E88E5. On the drawable side, a pressed view with drawableTopPressed null shows the selected or default drawable, as today. With it set, the pressed view shows it whether selected or not.

One caveat: a TextView only enters the pressed state when it is clickable. The bottom-nav items are probably clickable already, since they act as tabs, but that still has to be checked for other users of the view. I mention it in the setter comments only indirectly, by saying what shows while pressed. The file header and the class Javadoc both describe the view as following setSelected with two looks. I extend them to mention the optional pressed look, so the documentation matches the behaviour.

Nothing else changes. Existing setter names, the getUiHelper accessor and the two update method names are unchanged, as is the order in which callers invoke them. Callers that set only the current values get identical state lists, entry for entry.

A test should pin down several cases. With no pressed values set, getColorForState on the resulting text colours for a pressed and selected state set returns the selected colour. After textColorPressed with a value, the same state set returns that value, while a selected-only set still returns the selected colour. A pressed colour of 0 set explicitly should be returned as 0 rather than falling through. For the drawable, the state list's current drawable after setting the state to pressed should be the pressed drawable when one is given, and the default drawable when none is given.

@@ -1,8 +1,9 @@
 /*
- * A text view whose inner helper collects a top-drawable size, two drawables and two text colours.
- * It turns them into state lists on the view when updateDrawable or updateText is called. The
- * setters only store values, so nothing changes on screen until an update method runs. After that,
- * setSelected switches between the two looks with no further calls.
+ * A text view whose inner helper collects a top-drawable size, two drawables and two text colours,
+ * plus an optional drawable and text colour for the pressed state. It turns them into state lists
+ * on the view when updateDrawable or updateText is called. The setters only store values, so
+ * nothing changes on screen until an update method runs. After that, setSelected switches between
+ * the two looks, and a press shows the pressed look where one was set, with no further calls.
  */
 package com.ixrador.jxiaoxi.view.tui;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A TextView whose top drawable and text colour follow View.setSelected, set through its UI helper.
+ * A TextView whose top drawable and text colour follow View.setSelected and the pressed state, set
+ * through its UI helper.
  */
 public class TUITextView extends TextView {
 
@@ -36,8 +38,12 @@
         private int drawableTopHeight;
         private Drawable drawableTopDefault;
         private Drawable drawableTopSelected;
+        private Drawable drawableTopPressed;
         private int textColorDefault;
         private int textColorSelected;
+        private int textColorPressed;
+        // An int cannot be left unset, so this tells whether textColorPressed was ever given.
+        private boolean hasTextColorPressed;
 
         public UiHelper drawableTopWidth(int width) {
             drawableTopWidth = width;
@@ -69,14 +75,36 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown while the view is pressed. Left unset, a press keeps the default
+         * or selected drawable.
+         */
+        public UiHelper drawableTopPressed(Drawable drawable) {
+            drawableTopPressed = drawable;
+            return this;
+        }
+
+        /**
+         * Sets the text colour shown while the view is pressed. Left unset, a press keeps the
+         * default or selected colour.
+         */
+        public UiHelper textColorPressed(int color) {
+            textColorPressed = color;
+            hasTextColorPressed = true;
+            return this;
+        }
+
         public void updateDrawable() {
             // Without a default drawable nothing is set, and the current drawables stay.
             if (drawableTopDefault == null) {
                 return;
             }
             StateListDrawable drawable = new StateListDrawable();
-            // The selected state goes first because a state list uses the first match, and the
-            // empty set matches everything.
+            // A state list uses the first match and the empty set matches everything, so the
+            // pressed state goes first, then the selected state, then the default.
+            if (drawableTopPressed != null) {
+                drawable.addState(new int[]{android.R.attr.state_pressed}, drawableTopPressed);
+            }
             drawable.addState(new int[]{android.R.attr.state_selected}, drawableTopSelected);
             drawable.addState(new int[]{}, drawableTopDefault);
             // setCompoundDrawables draws at these bounds, so a width and height left at 0 hide the
@@ -86,9 +114,19 @@
         }
 
         public void updateText() {
-            // Colours that were never set are 0, which is fully transparent.
-            setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{textColorSelected, textColorDefault}));
+            // Colours that were never set are 0, which is fully transparent. The pressed colour
+            // only takes part once it has been set, and then wins over the selected colour.
+            int[][] states;
+            int[] colors;
+            if (hasTextColorPressed) {
+                states = new int[][]{{android.R.attr.state_pressed},
+                        {android.R.attr.state_selected}, {}};
+                colors = new int[]{textColorPressed, textColorSelected, textColorDefault};
+            } else {
+                states = new int[][]{{android.R.attr.state_selected}, {}};
+                colors = new int[]{textColorSelected, textColorDefault};
+            }
+            setTextColor(new ColorStateList(states, colors));
         }
     }
 }
